When someone taps to add a photo or video on the profile editor and permissions are missing, granting them leads nowhere: no picker appears and they must tap again. Once everything asked for is granted, the picker they wanted should open by itself, including when the screen was opened with a request to show it. A denial should still only show the toast, and a grant nobody tapped for should open nothing.

checkMediaPermissionAndPick has two outcomes. With permissions in place it shows photoPopup; without them it calls requestMediaPermission and forgets that the user wanted a picker. The answer arrives in onRequestPermissionsResult, which looks only for denials. A full grant falls out of the loop and the method ends, so the person who has just agreed to everything is back on the same screen with nothing open. The extra_show_dialog path in init goes through the same check, so a caller that asks for the picker on open loses it in the same way.

The result handler cannot simply show the popup on every grant. The request code says which kind of request was answered, not why it was made, and the screen probably also asks for permissions on its own when it opens. Opening a picker after that would surprise someone who only came to change a nickname. So I keep a small boolean, pickAfterGrant, set just before the request in the missing-permission branch, and let the handler act only when it is set. A second request code would also tell the two apart, but it works badly on open: if a request is already pending, Android answers the second one with empty arrays, and the real answer comes back under the first code.

That overlap is the edge case I care about most. The handler already ignores empty grantResults, and I leave that condition alone, so an empty answer neither opens the popup nor clears the wish. The real answer that follows still finds it set. A denial does clear it, so a refused request cannot cause a popup later. Showing the popup moves into showMediaPicker, which both paths use and which resets the flag first. I call it directly from the handler instead of running the permission check again, because a check that disagreed with the grant would start another request and could go round in circles.

Take a tap that asks for two permissions, both granted, so grantResults is {0, 0}. Today the loop finds no denial and nothing happens; with the change the flag is true and photoPopup opens. With {0, -1}, the toast appears and the method returns in both cases, and the flag is now false afterwards. With {0, 0} and no tap or open request behind it, the flag is false and nothing opens, as now.

The comments that say the user taps again, or that the picker on open appears only if permissions are already granted, stop being true and need new wording. AnchorApplyFragment starts this screen with a plain Intent, and no extra is added or renamed, so that call keeps working. A test should pin down four answers: a full grant after a tap shows the popup once, a partial denial shows only the toast, a grant without a wish shows nothing, and an empty answer followed by a full grant still opens the picker.

@@ -456,8 +456,8 @@
 
         // 判断是否要弹出显示弹窗
         if (getIntent().getBooleanExtra("extra_show_dialog", false)) {
-            // When the caller asks for the picker on open, it appears only if permissions are
-            // already granted; otherwise they are requested again.
+            // When the caller asks for the picker on open, it appears at once if permissions are
+            // already granted, otherwise as soon as the user grants them.
             checkMediaPermissionAndPick(isVideoDialog);
         }
 
@@ -639,13 +639,28 @@
                     PermissionChecker.hasCameraPermission(this);
         }
         if (!hasPermission) {
-            // No popup is shown on this path; the permission result handler only reports denials,
-            // so the user taps again after granting.
+            // Set before asking, so the permission result handler opens the popup after a full
+            // grant.
+            pickAfterGrant = true;
             requestMediaPermission(isVideo);
         } else {
-            // Not destroyed on dismiss: the same instance is shown again on the next tap.
-            new XPopup.Builder(this).isDestroyOnDismiss(false).asCustom(photoPopup).show();
-        }
+            showMediaPicker();
+        }
+    }
+
+    /**
+     * True while a picker is waiting for a permission answer; it stays false for the request made
+     * on open, so that grant alone opens nothing.
+     */
+    private boolean pickAfterGrant;
+
+    /**
+     * Shows the photo or video picker popup and drops any wish still waiting for permissions.
+     */
+    private void showMediaPicker() {
+        pickAfterGrant = false;
+        // Not destroyed on dismiss: the same instance is shown again on the next tap.
+        new XPopup.Builder(this).isDestroyOnDismiss(false).asCustom(photoPopup).show();
     }
 
     /**
@@ -883,14 +898,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any single denial shows one toast and stops; a full grant does nothing further, so the
-        // picker must be reopened by the user.
+        // Any single denial shows one toast and stops; a full grant opens the picker if one was
+        // waiting for it. Empty results come from an overlapping request and keep the wish alive.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    pickAfterGrant = false;
                     ToastUtil.showDarkNormalToast(MainApplication.getInstance(), getLocalizedString(R.string.aas));
                     return;
                 }
+            }
+            if (pickAfterGrant) {
+                showMediaPicker();
             }
         }
     }
